Loading of the next page only starts once the last item is already on screen, so people scrolling down reach the end and wait. Let a screen choose, when it creates the scroll listener, how many items before the end loading may start. That early request should come only once per list length. Screens that choose nothing must keep today's behaviour exactly.

The check in onScrolled compares lastVisibleItemPosition, which has just been turned from an index into a count, with totalItemCount, and calls onLoadMore only when the two are equal and dy is positive. Equality means the final item is already visible, so the request cannot begin before the user has run out of content. The only thing a screen can pass in is the callback, so it has no say in when that happens.

The distance belongs in construction, next to the callback. EBookListFragment, EBookSpotlightFragment, NewsFragment2 and the activities all build the listener with a single argument, so I keep that constructor and let it delegate with a distance of 0. Raising the distance for everyone would be simpler, but it would change when each of those screens loads, and that should be a decision made per screen.

Simply loosening the equality to a range is tempting, but it has two traps. First, a layout manager the class does not handle arrives here as -1, and a list with nothing visible arrives as 0. With a distance of 5 and 3 items, a bare subtraction gives 4 or 3 remaining and would fire in both cases. The early condition therefore needs a count above 0. Second, the range would hold for many consecutive scroll events, so the callback would run over and over while the user crosses it. I remember the item count for which the early call was last made and skip further early calls until the count differs. The original equality stays as a separate condition, so reaching the real end still calls the listener as it does now. That also gives a second chance if the early load failed and the count never grew.

Take 20 items and a distance of 5. With index 14 visible, the value is 15; today 15 is not equal to 20, so nothing happens, whereas the new check sees 5 items remaining and calls the listener. Index 13 gives 14, which leaves 6 and stays quiet under both. Index 19 gives 20 and fires under both. With a distance of 0, the early condition can never hold, because it needs at least one item remaining, so the outcome rests on the old equality alone. A negative distance behaves the same way.

An early request may still be running when the user reaches the end, and the listener is then called again. Repeated calls at the end are already possible today, so callers probably guard against overlapping loads, but that should be checked before a screen opts in. Tests should pin the boundary at 14 versus 13, a single early call for repeated events at the same count, a fresh one after the count grows to 40, silence when dy is zero or negative, and unchanged results from the one-argument constructor. The class comment also has to mention the early call, since it currently promises only the last item.

@@ -8,18 +8,31 @@
 /**
  * RecyclerView scroll listener for pagination.
  *
- * Calls the listener when the last item of the list becomes visible while scrolling down.
+ * Calls the listener when the last item of the list becomes visible while scrolling down, and
+ * optionally once per item count when the end of the list is only a few items away.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     public final OnLoadMoreListener listener;
+    private final int loadAheadCount;
+    // Item count for which the early call was last made, -1 before the first one.
+    private int lastEarlyItemCount = -1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     public LoadMoreScrollListener(OnLoadMoreListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param loadAheadCount how many items may still follow the last visible one when loading
+     *                       starts; 0 waits for the last item itself
+     */
+    public LoadMoreScrollListener(OnLoadMoreListener listener, int loadAheadCount) {
         this.listener = listener;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -58,8 +71,19 @@
         // matches.
         lastVisibleItemPosition += 1;
 
-        // Check if we're at the end of the list and scrolling down
-        if (lastVisibleItemPosition == totalItemCount && dy > 0) {
+        boolean atEnd = lastVisibleItemPosition == totalItemCount;
+        // Needs a visible item, so unhandled layout managers (-1) and lists with nothing visible (0)
+        // never load early.
+        boolean nearEnd = lastVisibleItemPosition > 0
+                && lastVisibleItemPosition < totalItemCount
+                && totalItemCount - lastVisibleItemPosition <= loadAheadCount
+                && totalItemCount != lastEarlyItemCount;
+
+        // Check if we're at or near the end of the list and scrolling down
+        if ((atEnd || nearEnd) && dy > 0) {
+            if (nearEnd) {
+                lastEarlyItemCount = totalItemCount;
+            }
             if (listener != null) {
                 listener.onLoadMore();
             }
